The bank card scan configuration can only switch retrying after a failed scan on or off. Once it is on, nothing bounds how many times a user may start over, so a card that never reads cleanly can keep the user in the scan loop forever. Integrators need to cap the number of retries, with unlimited staying the default, and the cap has to travel with the rest of the configuration when it is passed between screens. Code that runs the scan should also be able to ask the configuration whether one more retry is allowed.

Today the class holds three settings: the scan time limit, the maximum loss percentage for the card number, and `mIsRetryEnable`, a boolean whose comment says a failed scan may be restarted. Each has a public default constant, a getter and a chaining setter, and all three are written to and read from a `Parcel` in a fixed order. Nothing records how many times a retry may happen, so "retry enabled" can only mean "retry as often as the user likes".

That gap is the problem. An activity that honours the flag has no value in the configuration to stop it. It can invent its own limit, but that limit is not set by the caller, and it is lost when the configuration is sent to the scan screen as a parcelable extra. The extra key `extra_scan_configuration` is how the program hands the configuration over, so the cap belongs in the object that is parcelled.

I will add a maximum retry count beside the boolean instead of replacing the boolean with a count. Callers already build the configuration and may call `setRetryEnable`, and the test checks that `isRetryEnable()` is false for the insure flow. Folding the flag into a count would break that API. With both kept, the flag still says whether retrying exists at all and the count only limits it. The count has no effect while retrying is disabled.

Defaults must not change behaviour. Right now an enabled retry is unbounded, so the new default is unlimited, expressed by a public constant `UNLIMITED_RETRY_COUNT` with value -1. `DEFAULT_MAX_RETRY_COUNT` points at it, following the pattern of the other `DEFAULT_*` constants. I use a sentinel rather than `Integer.MAX_VALUE` because it reads clearly at call sites and keeps "no limit" distinct from "a very large limit". Callers that never touch the new setter get exactly what they get today: a 15 second time limit, 100 percent allowed loss and retry off.

The setter `setMaxRetryCount` returns `this` like the other setters so it chains after `setTimeLimit(15)`. It accepts any positive count or the sentinel. Zero and other negative values throw `IllegalArgumentException`. Zero would only repeat what `setRetryEnable(false)` already says, and allowing it would create two ways to express the same state that a reader of the parcel would have to reconcile. Other negative numbers have no meaning. The existing setters validate nothing, and I leave them alone. Range checks for the time limit or loss percentage are a separate concern and would change what callers can pass today.

I also add `canRetry(int usedRetryCount)`, which combines the flag and the cap so each consumer does not recompute it. It returns false whenever retry is disabled. Otherwise it returns true if the cap is unlimited or the number of retries already used is below the cap. A negative `usedRetryCount` is a caller bug and throws rather than quietly counting as "none used". The comparison is strict, so the number of successful `canRetry` checks over a session equals the cap.

Some examples. With a fresh configuration, retry is off and `canRetry(0)` is false, which matches today, where nothing would retry. With `setRetryEnable(true)` and no cap, `canRetry(0)` and `canRetry(100)` are both true, which is the unbounded behaviour the code has now. With `setRetryEnable(true).setMaxRetryCount(2)`, `canRetry(0)` and `canRetry(1)` are true and `canRetry(2)` is false, so the user gets the first attempt plus two retries. `setMaxRetryCount(0)` throws with a message that includes the rejected value.

The parcel format has to carry the new int. `writeToParcel` writes it after the retry byte, and the `Parcel` constructor reads it at the same position. This parcel is only used to pass the configuration between components of the same app build, never to store it, so extending the sequence is safe as long as both sides change together. The constructor does not re-validate the value it reads. `writeToParcel` only ever writes what the setter accepted or the default.

The documentation also needs updating. The class comment currently says the configuration offers the scan time limit and the maximum loss percentage. That was already incomplete because of the retry flag, and it becomes more wrong with a count. I rewrite it to list all four settings. The new field, getter, setter and check get short comments in the same language and style as the existing ones.

Beyond this class, the scan activity probably needs to start consulting `canRetry` with its own counter of retries used. That lives in the activity base class and still has to be checked. The insure screen needs no change, since it only sets the time limit and relies on the retry default being off.

A test should pin down several things. A parcel round trip must preserve the time limit, loss percentage, retry flag and a non-default retry count. The default count must be `UNLIMITED_RETRY_COUNT`. `canRetry` must be false whenever retry is disabled, whatever the count. It must be true then false across the cap boundary in the two-retry example. The setter must reject 0 and -2 while accepting -1 and 1. The existing assertions that retry is off and the time limit is 15 stay valid as they are.

@@ -5,7 +5,7 @@
 
 /**
  * 银行卡扫描时所需要配置的接口
- * 目前提供配置 扫描有效时长 和 扫描卡号最大损失百分比
+ * 目前提供配置 扫描有效时长、扫描卡号最大损失百分比、扫描失败后是否允许重来 以及 最多允许重来的次数
  */
 public final class BankCardScanConfiguration implements Parcelable {
 
@@ -21,6 +21,14 @@
      * 关闭重试
      */
     public static final boolean DEFAULT_RETRY_ABILITY = false;
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRY_COUNT = -1;
+    /**
+     * 默认不限制重试次数（仅在开启重试时生效）
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = UNLIMITED_RETRY_COUNT;
 
     /**
      * 传递参数，反序列化时执行
@@ -52,6 +60,11 @@
      */
     private boolean mIsRetryEnable = DEFAULT_RETRY_ABILITY;
 
+    /**
+     * 扫描失败后最多允许重来的次数，仅在允许重来时生效
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public BankCardScanConfiguration() {
     }
 
@@ -59,6 +72,7 @@
         mTimeLimit = in.readInt();
         mMaxLossPercentage = in.readInt();
         mIsRetryEnable = in.readByte() != 0;
+        mMaxRetryCount = in.readInt();
     }
 
     public int getTimeLimit() {
@@ -88,6 +102,41 @@
         return this;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置扫描失败后最多允许重来的次数
+     *
+     * @param maxRetryCount 大于 0 的次数，或 {@link #UNLIMITED_RETRY_COUNT} 表示不限制
+     * @return 当前配置
+     */
+    public BankCardScanConfiguration setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount <= 0 && maxRetryCount != UNLIMITED_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxRetryCount must be positive or UNLIMITED_RETRY_COUNT: "
+                    + maxRetryCount);
+        }
+        this.mMaxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * 判断在已经重来若干次之后是否还允许再重来一次
+     *
+     * @param usedRetryCount 已经重来的次数
+     * @return 允许重来且未达到次数上限时返回 true
+     */
+    public boolean canRetry(int usedRetryCount) {
+        if (usedRetryCount < 0) {
+            throw new IllegalArgumentException("usedRetryCount must not be negative: " + usedRetryCount);
+        }
+        if (!mIsRetryEnable) {
+            return false;
+        }
+        return mMaxRetryCount == UNLIMITED_RETRY_COUNT || usedRetryCount < mMaxRetryCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +147,6 @@
         dest.writeInt(mTimeLimit);
         dest.writeInt(mMaxLossPercentage);
         dest.writeByte((byte) (mIsRetryEnable ? 1 : 0));
+        dest.writeInt(mMaxRetryCount);
     }
 }
